The opinion form opened through createOpinion always shows the product's first image, even if the user was looking at another picture when they tapped a rating. Let the caller say which image position was on screen, so that the form shows the same picture. Calls that give no position must keep working as they do now. A position the product has no image for should fall back to the first image.

createOpinion fills CreateOpinionParams from a ShortProduct, and the only field it has to choose a value for is imageUrl. It takes product.images.firstOrNull().orEmpty(), so the first picture always wins. The method accepts only the product and the rating, which means a caller that knows the user had swiped to another picture has no way to pass that on. For a product whose pictures differ noticeably, the form then shows something other than what the user was rating.

I want the position to be an optional last parameter, imagePosition, with a default of 0. Passing a ready image URL instead would also work, but every caller would then have to repeat the choice of image and the handling of a product with no images, which this method already does itself. A position is also simpler for a card to supply than a string, and the resulting parameter object keeps the same fields. I annotate the method with @JvmOverloads because the program also has Java code that constructs this class. With the annotation, the two-argument form stays available to Java as well as to Kotlin.

The choice of image goes into a small private function, previewImageUrl, so that the parameter list in createOpinion stays readable. It asks for elementAtOrNull(imagePosition), then falls back to firstOrNull(), and finally to an empty string through orEmpty(). A position can be stale if the product was reloaded with fewer pictures, and it can be negative if a pager reports that nothing is selected. Both cases give null from elementAtOrNull, so they lead to the first image and not to an exception. I prefer that to an empty imageUrl, because a product that has pictures should not open a form without one.

Take a product whose images are "a.jpg", "b.jpg" and "c.jpg", with a rating of 4. The present code gives imageUrl "a.jpg" whichever picture was on screen. With the new parameter, position 2 gives "c.jpg", position 7 gives "a.jpg", and leaving the position out still gives "a.jpg". A product with no images gives an empty string for any position, as it does today.

The KDoc on createOpinion needs to describe the position and the fallback, while the sentence about a product with no images remains true. A test should pin down four cases: no position, a valid position other than 0, a position outside the range on either side, and an empty image collection. It should also check that productId, productName, categoryId and rating do not depend on the position. The screens that open the form will probably need a later change to pass their current position, and until then they keep getting the first image.

@@ -128,16 +128,23 @@
     }
 
     /**
-     * Has no override, so it is reached only through the concrete class. A product with no images
-     * yields an empty imageUrl instead of failing, and the other fields are copied from the
-     * product as they are.
+     * Has no override, so it is reached only through the concrete class. The form shows the image
+     * at imagePosition, which is zero-based, so that it matches the picture the user was looking
+     * at. A position without an image falls back to the first one. A product with no images yields
+     * an empty imageUrl instead of failing, and the other fields are copied from the product as
+     * they are.
      */
-    fun createOpinion(product: ShortProduct, rating: Int): NavigationCommand.To {
+    @JvmOverloads
+    fun createOpinion(
+        product: ShortProduct,
+        rating: Int,
+        imagePosition: Int = 0
+    ): NavigationCommand.To {
         return NavigationCommand.To(
             CartHelper.createOpinion(
                 CreateOpinionParams(
                     productId = product.id,
-                    imageUrl = product.images.firstOrNull().orEmpty(),
+                    imageUrl = previewImageUrl(product, imagePosition),
                     productName = product.name,
                     categoryId = product.categoryId,
                     rating = rating
@@ -145,4 +152,14 @@
             )
         )
     }
+
+    /**
+     * The position may be stale or negative, for example after the product was reloaded with fewer
+     * images, so it is never trusted to be in range.
+     */
+    private fun previewImageUrl(product: ShortProduct, imagePosition: Int): String {
+        val images = product.images
+        val selected = images.elementAtOrNull(imagePosition) ?: images.firstOrNull()
+        return selected.orEmpty()
+    }
 }
